Several values set on a color swatch never reach the screen. A rectangle offset is lost at the next size change, and new shapes, colors, rates and offsets wait for some later redraw. Some sizes misbehave: a ring rate of zero or an inner disc rate of 7 crashes drawing, rate 6 floods the whole square, and the selection outline of a thin-margined or narrow swatch falls off the edge. Whatever a caller sets should stay set and show at once, shapes and outline should stay inside the view, and negative offsets and non-positive ring rates should be ignored.

The swatch has a handful of settings, and they do not agree on what setting something means. `setShape`, `setRate`, `setColor` and `setOffset` only store their argument, while `setInnerCircleRadiusRate` and `changeColor` also repaint. A caller who changes a swatch that is already on screen sees some changes at once and others only when something else happens to redraw the view. I want one rule: an accepted value shows.

The offset is the worst case, because it is not merely late. `onSizeChanged` assigns `w / 4` to `offset` unconditionally, so anything passed to `setOffset` before layout is thrown away on the first size change, and anything passed later survives only until the next one. The field comment even admits this. For a 100 pixel swatch with `setOffset(6)` called during setup, the present lines end up with 25 and a fill from 25 to 75. With the new lines the fill runs from 6 to 94.

To keep the value I need to know whether a caller chose it. Comparing `offset` with its initial 6 is no good, since 6 is a perfectly reasonable thing to ask for. I use a boolean beside the field, set by `setOffset` and checked in `onSizeChanged`. A swatch whose offset nobody sets still gets a quarter of its width, and `getOffset` still returns the stored field, so it keeps reporting what is used as the margin.

Another way would be to drop the automatic quarter altogether and make callers supply an offset. That would change every swatch that relies on the derived margin, and `ColorWindow` puts its color swatches in the `RECT` shape, probably counting on exactly that. The flag leaves them alone.

Once a small offset lasts, a second weakness becomes easy to reach. The outline is drawn at `offset - 10`, so with an offset of 6 it starts at -4 on one side and ends at 104 on the other in a 100 pixel view. `strokeWidth` is 5, so the line covers roughly -6.5 to -1.5 and the selected swatch looks just like an unselected one. The same thing happens today without any `setOffset` on narrow views: at width 36 the derived offset is 9 and the outline starts at -1, partly cut off.

So the outline position gets a lower bound of half the stroke width rounded up, which is 3 for a stroke of 5. With offset 6 it now spans 3 to 97, just clear of the edge of the fill, and with a smaller offset it overlaps that edge, which is acceptable because it is drawn after the fill. At width 100 with the derived offset of 25 the position is still 15 to 85. The bound starts to matter below an offset of 13, so default swatches of 52 pixels and wider look the same, while narrower ones get their outline pulled inward. That is a visible difference, and a wanted one.

A lasting offset can also be too large. If it exceeds half the width, the left coordinate passes the right one and the rectangle is inside out, and I do not want to depend on how the canvas treats that. Capping the inset at `mWidth / 2` makes the fill shrink to nothing, or to a single pixel for an odd width. I cap it when drawing rather than in the setter, because the width may not be known yet when the setter runs and may grow later. The stored value is left as the caller gave it.

The circles have a matching problem with their divisors. The ring radius is `mWidth / rate`, an integer division, so `setRate(0)` is accepted quietly and then throws an `ArithmeticException` in the middle of drawing, far from the caller at fault. A rate of 1 gives a radius equal to the full width, which covers the corners as well and turns the ring into a square. The inner disc goes wrong the same way through `7 - rate`: an argument of 7 produces a zero divisor and crashes, 6 produces 1 and paints over everything, and anything above 7 yields a negative radius.

Take `setInnerCircleRadiusRate(6)` at width 100. Today the divisor is 1 and the inner radius is 100, against 50 for the dark disc, so the color fills the whole view. With a divisor never smaller than 2 the radius is 50 and the color covers the dark disc exactly. An argument of 7 gives that same 50 where it now throws, and 2 still gives divisor 5 and radius 20. Everything from 0 to 5 keeps its present radius.

I put that bound in one small helper that both the ring and the inner disc use, rather than in each setter. The two divisors mean the same thing to the drawing code, and one place to enforce it means neither shape can slip past. A large inner rate is a sensible request for a big disc, so it saturates instead of being rejected. `ShareFragment` passes a computed `radiusRate` there, and saturating is kinder to it than ignoring the call and leaving the previous size on display.

A zero or negative ring rate is different: it is a divisor handed in directly and describes no size at all. The file already has a habit for that, since `setInnerCircleRadiusRate` returns silently on a negative argument, so `setRate` does the same below 1, and `setOffset` does it for negative values. In both cases the previous value remains and the getter keeps reporting it. I prefer this to throwing, which would add a new failure to callers that today merely draw oddly.

With insets, bounds and radii to work out, one long `onDraw` becomes hard to read, so each shape gets its own private method and `onDraw` only selects between them. The ring grays, the dark disc color and the order of drawing stay as they are. An unknown shape still draws nothing. The extra `invalidate` calls should cost little, since the platform merges repeated requests before a frame, and setup code that calls several setters in a row does not draw several times.

`changeColor` keeps its restriction to `DOUBLE_RING`, because a caller may depend on other shapes ignoring it. Its comment contrasts it with `setColor` as the one that does not redraw, which stops being true, so the comment has to be corrected. The overview at the top of the class and the field comments need the same care, as they describe the offset being overwritten and most setters waiting for the next redraw.

Tests should pin the offset first: set 6, deliver a size change to 100 and then to 200, and expect `getOffset` to return 6 both times, while an untouched view returns 25 and then 50. Recording the canvas calls at width 100 should show an outline from 3 to 97 for offset 6 and from 15 to 85 by default. For the circles, inner rates 5, 6 and 7 should all give radius 50 and rate 2 should give 20, and `setRate(0)` should leave `getRate` at its earlier value. Last, each of the four storing setters should be checked to request a redraw.

@@ -2,9 +2,9 @@
  * Draws one square swatch in one of three styles chosen by shape: a filled rectangle with an
  * outline when selected, a filled circle whose color follows the selection flag, or a dark disc
  * with a smaller mColor disc inside. onMeasure makes the view as tall as it is wide, and
- * onSizeChanged stores that width and recomputes offset, so every draw works from mWidth alone.
- * Only setSelect, changeColor and setInnerCircleRadiusRate call invalidate; the other setters take
- * effect on the next redraw.
+ * onSizeChanged stores that width, so every draw works from mWidth and the values set by callers.
+ * An offset given to setOffset is kept; otherwise offset follows the width. Every setter that
+ * accepts its argument repaints the view, and no setting makes a shape larger than the view.
  */
 package com.fenronix.khb.ui.widget.ColorPanle;
 
@@ -16,18 +16,32 @@
 import android.view.View;
 
 public class ColorView extends View {
+    /**
+     * Smallest divisor used for a radius; it gives a circle that just touches the edges.
+     */
+    private static final int MIN_RADIUS_RATE = 2;
+    /**
+     * Distance in px between the RECT fill and the outline of a selected swatch.
+     */
+    private static final int OUTLINE_GAP = 10;
     private Paint mPaint;
     /**
-     * Inset of the rectangle from each edge; onSizeChanged overwrites it with a quarter of the
-     * width, so a value from setOffset lasts only until the next size change.
+     * Inset of the rectangle from each edge; onSizeChanged sets it to a quarter of the width
+     * unless a caller has chosen a value through setOffset.
      */
     private int offset = 6;
     /**
-     * Divisor of the width giving the RING radius; the default 2 makes the circle touch the edges.
+     * True once setOffset has accepted a value, which size changes must then leave alone.
+     */
+    private boolean isOffsetSet = false;
+    /**
+     * Divisor of the width giving the RING radius; the default 2 makes the circle touch the edges,
+     * and a smaller value draws the same circle.
      */
     private int rate = 2;
     /**
      * Divisor of the width giving the inner DOUBLE_RING radius; see setInnerCircleRadiusRate.
+     * It can fall below MIN_RADIUS_RATE, even to zero or less; discRadius bounds it.
      */
     private int innerCircleRadiusRate = 7;
     private int strokeWidth = 5;
@@ -42,6 +56,7 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        invalidate();
     }
 
     public int getRate() {
@@ -49,7 +64,12 @@
     }
 
     public void setRate(int rate) {
+        // A divisor below 1 describes no circle, so the previous rate stays.
+        if (rate < 1) {
+            return;
+        }
         this.rate = rate;
+        invalidate();
     }
 
     public int getmColor() {
@@ -58,6 +78,7 @@
 
     public void setColor(int color) {
         this.mColor = color;
+        invalidate();
     }
 
     public int getOffset() {
@@ -65,7 +86,13 @@
     }
 
     public void setOffset(int offset) {
+        // A negative inset would push the rectangle out of the view, so the previous one stays.
+        if (offset < 0) {
+            return;
+        }
         this.offset = offset;
+        isOffsetSet = true;
+        invalidate();
     }
 
     public boolean isSelect() {
@@ -89,8 +116,8 @@
 
 
     public void changeColor(int color) {
-        // Only the DOUBLE_RING style takes and repaints the new color here, unlike setColor, which
-        // stores it for any shape without redrawing.
+        // Only the DOUBLE_RING style takes the new color here, unlike setColor, which stores and
+        // repaints it for any shape.
         if (shape != DOUBLE_RING) {
             return;
         }
@@ -119,8 +146,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Example: width 100 gives offset 25, so the RECT fill spans 25 to 75 on both axes.
-        offset = w / 4;
+        if (!isOffsetSet) {
+            // Example: width 100 gives offset 25, so the RECT fill spans 25 to 75 on both axes.
+            offset = w / 4;
+        }
     }
 
     @Override
@@ -137,35 +166,57 @@
         super.onDraw(canvas);
         canvas.save();
         if (shape == RECT) {
-            setFillMode();
-            canvas.drawRect(offset, offset, mWidth - offset, mWidth - offset, mPaint);
-            if (isSelect) {
-                setStrokeMode();
-                // The outline sits 10 px outside the fill; with width 100 it spans 15 to 85.
-                canvas.drawRect(offset - 10, offset - 10, mWidth - offset + 10, mWidth - offset + 10, mPaint);
-            }
-
+            drawRectSwatch(canvas);
         } else if (shape == RING) {
-            setFillMode();
-            if (isSelect) {
-                mPaint.setColor(0xFFEFEFEF);
-            } else {
-                mPaint.setColor(0xFFC3C3C3);
-            }
-            // Example: width 100 with rate 8 gives radius 12, and rate 5 gives 20; the integer
-            // division truncates.
-            canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / rate, mPaint);
-
+            drawRing(canvas);
         } else if (shape == DOUBLE_RING) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFF202126);
-            canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mPaint);
-
-            mPaint.setColor(mColor);
-            canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / innerCircleRadiusRate, mPaint);
+            drawDoubleRing(canvas);
         }
         canvas.restore();
-
+    }
+
+    private void drawRectSwatch(Canvas canvas) {
+        // An offset past the middle would turn the rectangle inside out; the fill shrinks to
+        // nothing instead.
+        int inset = Math.min(offset, mWidth / 2);
+        setFillMode();
+        canvas.drawRect(inset, inset, mWidth - inset, mWidth - inset, mPaint);
+        if (isSelect) {
+            setStrokeMode();
+            // The outline sits OUTLINE_GAP px outside the fill; with width 100 and offset 25 it
+            // spans 15 to 85. Near the edge it stops at half the stroke width, rounded up, so that
+            // the whole line stays inside the view.
+            int outline = Math.max(inset - OUTLINE_GAP, (strokeWidth + 1) / 2);
+            canvas.drawRect(outline, outline, mWidth - outline, mWidth - outline, mPaint);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        setFillMode();
+        if (isSelect) {
+            mPaint.setColor(0xFFEFEFEF);
+        } else {
+            mPaint.setColor(0xFFC3C3C3);
+        }
+        canvas.drawCircle(mWidth / 2, mWidth / 2, discRadius(rate), mPaint);
+    }
+
+    private void drawDoubleRing(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFF202126);
+        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mPaint);
+
+        mPaint.setColor(mColor);
+        canvas.drawCircle(mWidth / 2, mWidth / 2, discRadius(innerCircleRadiusRate), mPaint);
+    }
+
+    /**
+     * Radius for a divisor of the width, never more than half the width.
+     */
+    private int discRadius(int divisor) {
+        // Example: width 100 with divisor 8 gives radius 12, and divisor 5 gives 20; the integer
+        // division truncates.
+        return mWidth / Math.max(divisor, MIN_RADIUS_RATE);
     }
 
     public void setInnerCircleRadiusRate(int rate){
@@ -173,7 +224,8 @@
             return ;
         }
         // Larger arguments give a smaller divisor and so a bigger inner disc: rate 2 with width
-        // 100 gives divisor 5 and radius 20.
+        // 100 gives divisor 5 and radius 20. From rate 5 on, the inner disc covers the dark one
+        // and grows no further.
         innerCircleRadiusRate = 7 - rate;
         invalidate();
     }
